A timeline row with type 3 (a place) counts as selectable even when it carries no itinerary item. The constructor lets that item default to null through the mask, and callers can also pass null directly. Such a row can then be picked or dragged out of the timeline, and the drop side is left with no item to work with. Only place rows that actually hold their itinerary item should be selectable. The other type checks, including the edit screen's place/note test, should keep answering by type alone.

Today `isSelectable` returns `this.type == 3` and nothing else. The comment above it says only places, meaning itinerary items, can be picked or dragged out of the timeline. The code only checks the type code, though, not whether the place is there. The constructor makes the two easy to separate: bit 64 of the mask forces `itineraryItem` to null, and `noteItems` copies the same reference. A caller can also simply pass null for the item with the bit clear. In either case the row keeps `type == 3` and still reports itself as selectable.

This matters because of what happens after a row is selected. The drag target gates on `isSelectable()`, and the route content reads `itineraryItem` and `memo` from the external drag data. That drag data is probably this row or wraps it. So a place row without an item passes the gate and then hands null to code that expects a place to drop. The weakness sits in this class's own predicate, which answers "can this be picked" from a field that does not decide it alone.

The fix I want narrows `isSelectable` to place rows whose `itineraryItem` is non-null. I considered making the constructor reject a type 3 row without an item. That would turn a quiet mistake into an exception for any caller that builds such rows today, for example placeholders while data loads. I also considered changing `isPlaceItem` or `isKind3` to require the item. I decided against that. The delete dialog uses `isPlaceItem` to pick its message text, and the edit action uses `isKind3() || isKind4()`. Both are questions about what kind of row this is, and a place row with a missing item is still a place row for those screens. Only picking and dragging need the item itself, so only `isSelectable` changes.

I put the null test in a small private helper, `hasItineraryItem`, and write `isSelectable` as `isPlaceItem() && hasItineraryItem()`. That keeps the condition readable. It also ties the type half to the same predicate the other screens use, so the codes cannot drift apart. The helper is private, so no caller gains a new name to depend on.

Examples. A row built with type 3, a real item and mask 0 is selectable before and after the change. The same row with mask 64 (or with null passed) has `itineraryItem` and `noteItems` both null. It gives true today and false with the new lines, while `isPlaceItem()` and `isKind3()` still give true. A note row like the one `Note` builds, with type 4 and mask 1908, has bit 64 set and so a null item. It is not selectable either way, because the type check fails first. A type 4 row that does carry an item also stays unselectable.

Four comments need mending. The class header says every type predicate tests only the type field. That stays true for the type predicates, but `isSelectable` now also looks at the item, so the header should say so. The doc on `isKind3` claims it matches both `isPlaceItem` and `isSelectable`, and that no longer holds when the item is missing. It should say that it matches `isPlaceItem` and can be true where `isSelectable` is false. The constructor comment explains that `noteItems` is null when bit 64 is set. It is the natural place to note that such a place row stays type 3 but cannot be selected. The comment on `isSelectable` itself should state the new rule.

Nothing else moves. `equals`, `hashCode`, `toString`, `getKind`, `typeCode` and the other type predicates keep their current results, and no field or constructor argument changes meaning. The only behaviour a caller notices is that `isSelectable` now returns false for type 3 rows with a null item. That is exactly the difference the task asks for.

A test should build a type 3 row with an item and check it is selectable. It should then build the same row with mask 64 and check it is not selectable while `isPlaceItem` and `isKind3` still return true. A third case should pass null explicitly with mask 0 and get the same answer as the mask-64 row. Finally, a type 4 row with a non-null item should still not be selectable.

@@ -4,7 +4,8 @@
  * date-time. The single constructor takes a bit mask that forces selected optional arguments to
  * their defaults. It also mirrors type into kind and the itinerary item into noteItems, so other
  * screens can read the same data by their own names. Every type predicate tests the one type field
- * against a code from 1 to 4.
+ * against a code from 1 to 4. isSelectable also needs the row to carry its itinerary item, since a
+ * place row without one has nothing to hand to a drag or pick.
  */
 package app.itinerary;
 
@@ -62,7 +63,8 @@
         this.memo = memoValue;
         this.itineraryItem = itineraryItemValue;
         // noteItems takes the same reference as itineraryItem, so it is also null when bit 64 is
-        // set.
+        // set. A place row built that way keeps type 3 but is not selectable, because isSelectable
+        // checks for the item as well as the type.
         this.noteItems = itineraryItemValue;
         this.note = noteValue;
         this.noteParagraph = noteParagraphValue;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * isKind3 gives the same answer as isPlaceItem and isSelectable, and isKind4 the same as
-     * isNoteItem.
+     * isKind3 gives the same answer as isPlaceItem, and isKind4 the same as isNoteItem. isKind3 only
+     * looks at type, so it can be true for a place row that isSelectable turns down for having no
+     * itinerary item.
      */
     public final boolean isKind3() {
         return this.type == 3;
@@ -132,9 +135,16 @@
         return this.type == 4;
     }
 
-    // Only places (itinerary items) can be picked or dragged out of the timeline.
+    // Only places (itinerary items) can be picked or dragged out of the timeline, and only when the
+    // row actually carries the itinerary item; the drag and pick handlers read itineraryItem from
+    // the row, so a place row without one would hand them null.
     public final boolean isSelectable() {
-        return this.type == 3;
+        return isPlaceItem() && hasItineraryItem();
+    }
+
+    // True when the row holds an itinerary item, whatever its type.
+    private boolean hasItineraryItem() {
+        return this.itineraryItem != null;
     }
 
     @Override
